The invitation record's history list can come back from the server as null, or with null slots in it. Either way it is handed on unchanged: the invitation screen passes it straight to its list adapter, and a parcelled copy carries the same nulls along. As a result, the screen for a user with no history, or with a malformed history, can fail instead of showing an empty or shortened list. The history should always read as a real list containing only real entries, both straight from the response and after a parcel round trip.

DataBean holds the history as a plain field, invitedHistroy. The getter returns that field exactly as stored. The response is built by a JSON converter, which sets the field directly. So if the server sends no history or an explicit null, getInvitedHistroy returns null. If the array contains a null element, the list holds a null. The invitation activity passes the getter's result straight into its adapter, and that adapter probably calls size() and reads each entry without a check, so either case would probably fail there.

The parcel path does not help today. writeToParcel hands the field to writeTypedList. As the field comment says, a null list is written as size -1 and read back as null by createTypedArrayList. A null element is probably written as a zero marker and rebuilt as null. The round trip therefore preserves exactly the shape that breaks the screen.

I want DataBean itself to guarantee the shape, so every reader benefits and the callers stay as they are. Fixing it in the activity or adapter would only protect one screen. It would also leave the parcelled copy and any later reader exposed. Normalising inside the setter looks tempting, but the converter never calls the setter, so the field would still arrive raw. The getter is the one door every reader uses, so it is the right place to settle the value. I also want the setter to keep storing the caller's list as is, so the existing promise that changes made through the returned list change the record still holds in the normal case.

The getter will replace a null field with a new empty ArrayList and store it, so later calls return the same list. If it finds any null element, it replaces the field with a copy that leaves the nulls out. A list without nulls is returned untouched, so the live-list behaviour stays for clean data. I scan for nulls with a loop rather than contains(null), because some immutable List types throw on a null query. A small private static helper builds the filtered ArrayList, and it turns a null input into an empty one. The helper needs java.util.ArrayList, which is not imported yet.

On the writing side, writeToParcel will pass getInvitedHistroy() instead of the raw field. The list is then never written as size -1 and never carries null entries. It still follows writeInt, so the read order the constructor depends on is unchanged. On the reading side, the constructor will pass the result of createTypedArrayList through the same helper. That way a parcel that does contain -1 or null markers, such as one written before this change, still yields a clean list. The wire layout itself stays the same: an int, then a typed list.

Take two examples. Suppose the response has data with isInvited 0 and no history. Today getInvitedHistroy returns null and the adapter receives null. Afterwards it returns an empty ArrayList, and the screen shows an empty list. Now suppose the history is [a, null, b]. Today the getter returns those three slots, and a parcel round trip rebuilds [a, null, b]. Afterwards the getter returns [a, b], writeTypedList writes a size of 2, and reading back gives [a, b].

Some edge cases follow. A list that held nulls is swapped for a copy, so a caller who kept the original list and later edits it no longer affects the record. I note this in the getter's comment. An empty list stays the same instance. The field comment that describes null reading back as null becomes false, and I rewrite it to describe the new guarantee. isInvited is untouched, so the comparisons the activity and the fifth fragment make against it behave exactly as before.

A test should check that a bean built with a null history returns an empty, non-null list. It should check that [a, null, b] comes back from the getter as [a, b] and that a clean list is returned as the same instance. It should also run a full Parcel round trip of InviteBean with a null history and with null entries, asserting that the rebuilt list matches the getter's output and that isInvited and the outer fields survive unchanged.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteBean implements Parcelable{
@@ -97,23 +98,25 @@
         private int isInvited;
         /**
          * writeTypedList stores the list size and then each element without a class name, so every
-         * element must be an InvitedHistroyBean and is rebuilt with that class's CREATOR. A null
-         * list is written as size -1 and reads back as null, while an empty list reads back empty.
+         * element must be an InvitedHistroyBean and is rebuilt with that class's CREATOR. A missing
+         * history counts as empty and null entries are left out, so the list is written and read
+         * back as a real list holding only real entries.
          */
         private List<InvitedHistroyBean> invitedHistroy;
 
         protected DataBean(Parcel in) {
             isInvited = in.readInt();
-            // createTypedArrayList builds a new ArrayList, so the rebuilt list is an ArrayList
-            // whatever List type was written.
-            invitedHistroy = in.createTypedArrayList(InvitedHistroyBean.CREATOR);
+            // The helper builds a new ArrayList, so the rebuilt list is an ArrayList whatever List
+            // type was written, and a size of -1 or null entries in the parcel do not survive.
+            invitedHistroy = withoutNullEntries(in.createTypedArrayList(InvitedHistroyBean.CREATOR));
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(isInvited);
             // Must stay after writeInt, because the constructor reads isInvited before the list.
-            dest.writeTypedList(invitedHistroy);
+            // Goes through the getter so a missing history or null entries are never written.
+            dest.writeTypedList(getInvitedHistroy());
         }
 
         @Override
@@ -142,10 +145,39 @@
         }
 
         /**
-         * Returns the stored list itself, so changes made by the caller change this record.
+         * Returns the stored list itself, so changes made by the caller change this record. A
+         * missing history is first replaced by an empty list, and a list holding null entries by a
+         * copy without them, so a list given to the setter earlier may no longer be the one kept.
          */
         public List<InvitedHistroyBean> getInvitedHistroy() {
+            if (invitedHistroy == null) {
+                invitedHistroy = new ArrayList<InvitedHistroyBean>();
+            } else {
+                for (InvitedHistroyBean entry : invitedHistroy) {
+                    if (entry == null) {
+                        invitedHistroy = withoutNullEntries(invitedHistroy);
+                        break;
+                    }
+                }
+            }
             return invitedHistroy;
+        }
+
+        /**
+         * Copies the given history into a new ArrayList without its null entries. A missing list
+         * gives an empty one.
+         */
+        private static List<InvitedHistroyBean> withoutNullEntries(List<InvitedHistroyBean> list) {
+            List<InvitedHistroyBean> result = new ArrayList<InvitedHistroyBean>();
+            if (list == null) {
+                return result;
+            }
+            for (InvitedHistroyBean entry : list) {
+                if (entry != null) {
+                    result.add(entry);
+                }
+            }
+            return result;
         }
 
         public void setInvitedHistroy(List<InvitedHistroyBean> invitedHistroy) {
